The notes list has no search. Every note the fragment hands over is always shown, so a user with many notes must scroll to find the one that mentions a topic, and nothing on a card shows why it is there. The list should narrow to notes whose text contains a typed query, ignoring case and surrounding spaces, and show every matching part of the text in the section color and in bold. An empty query should restore the full list. Notes without text never match, and the rest of the card (photo, company count, tap to open) stays as it is.

Today the adapter keeps the caller's own `ArrayList<Note>` in `mNoteList` and reads it straight in `onBindViewHolder` and `getItemCount`. The comment on that field says so: item count and items come from the caller's list on each call. There is no second list and no query, so every note in that list always becomes a card, and the text view gets `noteItem.getInfo()` unchanged. Nothing in the adapter can narrow the set, and there is no hook a search box in the hosting screen could drive.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search view or text watcher in the fragment can then call `adapter.getFilter().filter(query)` without knowing how matching works. `getFilter` is the only public surface this adds. The constructor signature stays the same, so `new NoteRecyclerViewAdapter(noteList, baseActivity)` as `NoteFragment` calls it today still compiles and behaves as before until someone filters.

I also considered filtering in the fragment and building a new adapter, or passing a filtered list in, for each keystroke. That would throw away the holders and the image loading options the constructor builds once, and the fragment would have to know the matching rules. Keeping the matching next to the binding also lets the card highlight exactly what matched, because the same normalized query decides both.

The main design point is which list the adapter reads. I add a `mDisplayedNoteList` that starts as the very same reference as `mNoteList`. While no query is active it stays that reference, so the old promise still holds: changes the caller makes to its list and then notifies are seen on the next call, just as now. Only while a query is active does it point to a separate list of matches. That list is a snapshot, and the field comment has to say so. If the caller changes its list during a search, it has to run the filter again to refresh the matches. I prefer that to copying the caller's list all the time, which would quietly break the unfiltered case the fragment probably relies on.

`onBindViewHolder` and `getItemCount` switch from `mNoteList` to `mDisplayedNoteList`. Position therefore means position in what is shown, which is what RecyclerView passes. The click listener still captures the bound `noteItem`, so tapping a filtered card opens that note's detail by its id. The photo and company count code is untouched.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. In `performFiltering` I copy `mNoteList` into a local list before iterating. That keeps the loop from walking the live list directly, though the caller should probably still avoid changing its list during a search. For an empty query I return `null` as the values. `publishResults` reads that as "show the caller's list itself" rather than a copy, so clearing the search goes back to the live reference. A non-empty query returns a new `ArrayList<Note>` of matches. The cast back in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Swapping the list and calling `notifyDataSetChanged` both happen in `publishResults`, so RecyclerView never sees a count that disagrees with the list it binds from.

The query is normalized the same way in both methods by one small helper. A null constraint becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.getDefault()`, which matches the user's own typing. So "  BOOTH " and "booth" behave the same, and a query of only spaces counts as empty and shows everything. The normalized query is stored in `mQuery` only in `publishResults`. That keeps the highlight in step with the list on screen, even if a later filter request is still running.

A note matches when it is not null, its info is not null, and the lower-cased info contains the query. A null entry can never match, so the filtered list holds only real notes. In the unfiltered case a null entry is still passed through as before, since that path is unchanged. I read the info as a `CharSequence` and call `toString()`, so the code works whether `getInfo` returns a `String` or some other char sequence. It probably returns a `String`.

For the highlight, `highlightQuery` gets the info and returns it unchanged when it is null or when no query is active. So the unfiltered list sets exactly the same text as today, and a null info still reaches `setText` as null. Otherwise it wraps the info in a `SpannableString`. It looks for the query in the lower-cased text, starting again after each hit so hits never overlap, and marks each hit with a `ForegroundColorSpan` in `mListSectionColor` plus a bold `StyleSpan`. Using the section color ties the highlight to the color the count label already uses. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

One real edge case: lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased text would not line up with the original. In that case I skip the highlight and return the text unchanged. The note still appears in the list, since matching worked on the lower-cased text; only the coloring is left out rather than risk painting the wrong letters. The trimmed query is never empty at that point, so the search loop always moves forward.

Two examples. Take three notes whose info is "Call back about pricing", "Booth visit, ask for samples" and null. Today all three are cards, and the second one's text shows plainly. With the new code and the query " booth", the normalized query is "booth". Only the second note matches: `getItemCount` returns 1, and its card shows "Booth" at indices 0 to 5 in the section color and bold. The first note does not contain the word, and the third has no text. Now take the note "Pricing sheet; re-check pricing" and the query "PRICING". It matches, and both "Pricing" at 0..7 and "pricing" at 24..31 are highlighted, each in its original capitals. With the query "   ", the displayed list goes back to the caller's list, and each card's text is the plain info again.

Beyond the new methods, the top comment of the class needs to describe search and highlighting, and the field comment on `mDisplayedNoteList` needs the snapshot caveat. The imports grow by `Typeface`, the `android.text` span classes, `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. The filter object is created lazily and reused, so repeated `getFilter` calls from a text watcher give the same `Filter`. That matters because a `Filter` drops older pending requests in favor of the newest one only within one instance.

A test should pin down several things. An empty, null or blank query gives the caller's own list by identity, not a copy. Matching ignores case and surrounding spaces. Notes that are null or have null info never appear among the matches. Every non-overlapping hit is spanned, and in original case. Text with no active query comes back unspanned. A click on a filtered card still opens the note it shows.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of notes to card cells in a RecyclerView. Each card shows the note's text, its
+ * Binds a list of notes to card cells in a RecyclerView. The list can be narrowed through
+ * getFilter() to notes whose text contains a query, ignoring case and surrounding spaces; while a
+ * query is active, each match in a card's text is shown bold in the section color. Each card shows
+ * the note's text, its
  * first photo and, when present, a count of associated companies; the photo is loaded through
  * Universal Image Loader with placeholders and memory and disk caching. Tapping a card asks the
  * hosting BaseActivity to switch to a NoteDetailFragment for that note's id. The section color and
@@ -8,11 +11,18 @@
  */
 package net.lanranor.appgrade.note;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -30,13 +41,22 @@
 import net.lanranor.util.Placeholder;
 import net.lanranor.util.ResourceManager;
 
-public class NoteRecyclerViewAdapter extends RecyclerView.Adapter<NoteRecyclerViewAdapter.ViewHolder> {
-
-    /**
-     * This is the caller's list itself, not a copy, so item count and items are read from it on
-     * each call.
+public class NoteRecyclerViewAdapter extends RecyclerView.Adapter<NoteRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * This is the caller's list itself, not a copy. Filtering always starts from it.
      */
     private ArrayList<Note> mNoteList;
+    /**
+     * The list that item count and items are read from on each call. With no active query this is
+     * the caller's list itself; while a query is active it is a snapshot of the matches, so the
+     * caller has to filter again after changing its list.
+     */
+    private ArrayList<Note> mDisplayedNoteList;
+    /** The active query, trimmed and lower-cased; empty when the whole list is shown. */
+    private String mQuery = "";
+    private NoteFilter mNoteFilter;
     private BaseActivity mBaseActivity;
     protected final int mListSectionColor;
     protected final int mDrawableDetailIcon;
@@ -44,6 +64,7 @@
 
     public NoteRecyclerViewAdapter(ArrayList<Note> noteList, BaseActivity baseActivity) {
         mNoteList = noteList;
+        mDisplayedNoteList = noteList;
         mBaseActivity = baseActivity;
         mDrawableDetailIcon = ResourceManager.getDetailIcon("exhibitor");
         mListSectionColor = AppgradeApplication.listSectionColor;
@@ -67,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Note noteItem = mNoteList.get(position);
+        final Note noteItem = mDisplayedNoteList.get(position);
         if (noteItem != null) {
             // A new listener is set on each bind so that a recycled holder opens the note now at
             // this position, not the one it showed before.
@@ -77,7 +98,7 @@
                     mBaseActivity.switchContent(NoteDetailFragment.newInstance(noteItem.getId()));
                 }
             });
-            holder.mTextView.setText(noteItem.getInfo());
+            holder.mTextView.setText(highlightQuery(noteItem.getInfo()));
 
             ArrayList<String> photoArrayList = noteItem.getPhotoArrayList();
             if (photoArrayList != null && photoArrayList.size() > 0) {
@@ -118,7 +139,88 @@
 
     @Override
     public int getItemCount() {
-        return mNoteList.size();
+        return mDisplayedNoteList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNoteFilter == null) {
+            mNoteFilter = new NoteFilter();
+        }
+        return mNoteFilter;
+    }
+
+    /**
+     * Marks every match of the active query in the note's text bold and in the section color. With
+     * no active query, or when lower-casing changes the text's length, the text is returned as is.
+     */
+    private CharSequence highlightQuery(CharSequence info) {
+        if (info == null || mQuery.length() == 0) {
+            return info;
+        }
+        String text = info.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return info;
+        }
+        SpannableString highlighted = new SpannableString(info);
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(mListSectionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the notes whose text contains the query. An empty query gives back the caller's list
+     * itself rather than a copy.
+     */
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mNoteList.size();
+                return results;
+            }
+            ArrayList<Note> matches = new ArrayList<Note>();
+            for (Note note : new ArrayList<Note>(mNoteList)) {
+                if (note == null) {
+                    continue;
+                }
+                CharSequence info = note.getInfo();
+                if (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(note);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            if (results.values == null) {
+                mDisplayedNoteList = mNoteList;
+            } else {
+                mDisplayedNoteList = (ArrayList<Note>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
